The only way to make an element immune to damage is the permanent `invincible` switch. Anything time-limited, such as protection right after spawning or a short grace after a heavy hit, means a caller has to remember to turn the switch off again. If it forgets, or the element is recycled first, it stays immune forever. We want elements to be immune for a given number of milliseconds, with the immunity ending on its own and cleared when an element is reused from the pool. Optionally, the element should blink while protected so the player can see it.

Today `applyDamage` subtracts damage only when `invincible` is false, and that boolean is the whole story. It is a plain field with no expiry, and `reset()` does not touch it. So a caller who wants a few seconds of protection has to set it and later clear it from somewhere else, such as a timer, a level script or an `applyAcceleration` override. Nothing here helps with that. Because `initializePoolObject` restores only the fields listed in `reset()`, a forgotten clear can also leak into the next use of a pooled element.

The file already solves the same shape of problem for collisions. `collisionGraceEnd` holds an uptime deadline and `disableCollisionDuring` sets it from `SystemClock.uptimeMillis()`. `isColidable` treats -1 as "no grace" and clears the deadline back to -1 once it has passed. I want the damage side to work the same way. A new `invincibilityEnd` deadline defaults to -1, and `reset()` clears it next to `collisionGraceEnd`. A public `setInvincibleDuring(long lengthInMs)` starts the window, and `isTemporarilyInvincible()` answers and expires it lazily. Following the existing pattern keeps the two timers easy to read side by side, and no per-frame bookkeeping is needed.

I considered flipping `invincible` itself on and off with a stored deadline. That would mix two meanings in one field. An element that is permanently invincible, such as a scripted object, would lose that status when a temporary window ran out. Keeping `invincible` as the permanent switch and adding the deadline beside it avoids that. An `isInvincible()` method combines both, and `applyDamage` now asks `isInvincible()` instead of reading the field. Code that sets `invincible` today keeps exactly its current effect.

Overlapping calls need a rule. If a ship has two seconds of spawn protection and takes a hit that grants half a second of grace, the second call must not cut the first one short. So `setInvincibleDuring` keeps the later of the running deadline and the new one. Take a start at uptime 10,000 with 2,000 ms, which gives a deadline of 12,000. A call at 11,000 with 500 ms computes 11,500, so the deadline stays at 12,000. A length of 0 or less explicitly ends any running window by setting the deadline back to -1, so a caller still has a way to shorten it.

The boundary follows `isColidable`. The check is `SystemClock.uptimeMillis() > invincibilityEnd`, so at exactly the deadline the element is still protected, and one millisecond later it is not. On that first call after expiry the field is cleared to -1. Later calls then return false immediately, without comparing against a stale deadline.

Here is one hit, then. The element has 150 life out of 150 and becomes invincible at uptime 10,000 for 2,000 ms. It takes 50 damage at 11,000. Under the present lines it drops to 100 life and `lifeInPourc` becomes 100 * 100 / 150, about 66.7. Under the new lines life stays at 150 and `lifeInPourc` stays at 100. The same hit arriving at 12,001 gives 100 life and about 66.7, exactly as today.

The rest of `applyDamage` keeps its behaviour. `hitFlag` is still set before the immunity check, as its comment says, so hit feedback still fires on a protected element. `wasFullLife` and `wasAlive` are computed the same way. If life is already at zero when a protected element is hit, the destruction branch runs just as it does for a permanently invincible one today. Only the subtraction is skipped, and the `life < 0` clamp and the percentage update still run.

Asteroid impacts go through `applyAsteroidCollision`, which calls `applyDamage`, so they are covered with no extra change. Projectile hits are covered too: `applyProjectileHit` still runs the impact, the rebound and the achievement damage accounting, then ends in `applyDamage`. The accounting still credits the player with the mitigated damage even though nothing was subtracted. That is the same as with the permanent flag today, and I leave it alone. `CivilShip` overrides `applyDamage`, and `PlayerShip` overrides `applyProjectileHit`. Both probably delegate to the base method, but it still has to be checked whether they bypass it. If they do, they would ignore temporary invincibility, just as they may already ignore the permanent flag.

For HUD use, such as a shield countdown, I add `getRemainingInvincibilityMs()`. It returns the milliseconds left while a window is running and 0 otherwise. It goes through `isTemporarilyInvincible()` so that expiry is handled in one place. With the deadline at 12,000 and uptime at 11,250 it returns 750.

The visual cue is opt-in. A new `blinkWhileInvincible` flag defaults to false. When it is set and a temporary window is running, `registerYourselfToDrawQueue` passes a dimmed alpha to the render queue on every other period. The timing comes from two new constants, `INVINCIBILITY_BLINK_PERIOD_MS` set to 100 and `INVINCIBILITY_BLINK_ALPHA` set to 0.4. With `a` at 1, the element draws at 1 when `uptimeMillis() / 100` is odd and at 0.4 when it is even. The element's own `a` is never written, so fades that other code drives through `a` are not disturbed. The blink only changes the local value passed to `addToWaitingQueue`. With the flag off, or with only the permanent `invincible` set, the call receives `this.a` exactly as today. `PlayerShip` appears to build its own draw call, so the player may need the same treatment there separately.

I deliberately leave `blinkWhileInvincible` out of `reset()`. It describes how a kind of element looks, like `drawLifeBar` or `drawOnRadar`, rather than its runtime state, and those flags are not reset either. The deadline is runtime state, so it goes into `reset()`. That way a recycled element never starts its new life carrying a leftover window. `invincible` also stays out of `reset()`, as it is now.

I also update the comment on the `invincible` field. Its current wording, "does it take any damage", would now be misleading. It should say that this is the permanent switch and point to the temporary deadline. The remaining comments around `applyDamage` stay true as written.

A test should pin down several things. Damage is ignored at or before the deadline and applied one millisecond after it. A shorter second call does not shorten a running window, and a call with 0 ends it. `reset()` clears the deadline. `getRemainingInvincibilityMs()` returns 0 once the window has expired. `isInvincible()` stays true when `invincible` is set, whatever the deadline. And `hitFlag` is still raised during a window. Tests will need a controllable uptime, since `SystemClock` is read directly, just as it is for the collision grace.

@@ -30,6 +30,14 @@
      * Default for objectName.
      */
     public static final String DEFAULT_NAME = "Element";
+    /**
+     * Length of one blink step while a temporary invincibility is running.
+     */
+    static final long INVINCIBILITY_BLINK_PERIOD_MS = 100;
+    /**
+     * Alpha multiplier applied on the dimmed blink steps.
+     */
+    static final float INVINCIBILITY_BLINK_ALPHA = 0.4f;
     //Vector2 FOR DIST CALCULTIONS (OPTIMISATION)
     static Vector2 otherTemp = new Vector2();
     //Given position in GX,GY
@@ -54,8 +62,17 @@
     public float radarPointSize = 2;
     //internal
     public float radarColorR, radarColorG, radarColorB, distanceToPlayer = 0;
-    //does it take any damage
+    //does it never take any damage (permanent, see also invincibilityEnd for a timed immunity)
     public boolean invincible = false;
+    /**
+     * Uptime in ms until which the element takes no damage, -1 when no temporary invincibility is
+     * running. Set through setInvincibleDuring; reset() clears it.
+     */
+    public long invincibilityEnd = -1;
+    /**
+     * When true, the element blinks while a temporary invincibility is running.
+     */
+    public boolean blinkWhileInvincible = false;
     //does it move with camera
     public boolean cameraRelative = false;
     //if it's docked, it doesn't move
@@ -170,6 +187,7 @@
         spin = 0;
         spinSpeed = 0;
         collisionGraceEnd = -1;
+        invincibilityEnd = -1;
         removed = false;
         isDocked = false;
         level = 0;
@@ -467,6 +485,62 @@
     }
 
     /**
+     * Make the element immune to damage for lengthInMs, counted from now
+     * A running invincibility is only extended, never shortened; 0 or less ends it
+     *
+     * @param lengthInMs
+     */
+    public void setInvincibleDuring(long lengthInMs) {
+        if (lengthInMs <= 0) {
+            invincibilityEnd = -1;
+            return;
+        }
+        long newEnd = SystemClock.uptimeMillis() + lengthInMs;
+        if (newEnd > invincibilityEnd) {
+            invincibilityEnd = newEnd;
+        }
+    }
+
+    /**
+     * Is a temporary invincibility currently running
+     *
+     * @return
+     */
+    public boolean isTemporarilyInvincible() {
+        // Same pattern as isColidable: once the end has passed, invincibilityEnd is cleared back
+        // to -1.
+        if (invincibilityEnd == -1) {
+            return false;
+        } else if (SystemClock.uptimeMillis() > invincibilityEnd) {
+            invincibilityEnd = -1;
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Remaining time of the temporary invincibility in ms, 0 when none is running
+     *
+     * @return
+     */
+    public long getRemainingInvincibilityMs() {
+        if (!isTemporarilyInvincible()) {
+            return 0;
+        }
+        return invincibilityEnd - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Does the element currently ignore damage, permanently or temporarily
+     *
+     * @return
+     */
+    public boolean isInvincible() {
+        return invincible || isTemporarilyInvincible();
+    }
+
+    /**
      * Given impact speed, apply asteroid collision damage
      *
      * @param impactSpeed
@@ -519,7 +593,7 @@
         // Always false for the player, so only non-player elements can count as one-shot.
         boolean wasFullLife = !(isPlayer || life != maxLife);
         boolean wasAlive = life > 0;
-        if (!invincible) {
+        if (!isInvincible()) {
             life -= damage;
         }
         if (life < 0) {
@@ -597,7 +671,13 @@
     }
 
     public void registerYourselfToDrawQueue() {
-        ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(this.position, this.cameraRelative, this.getDrawableObject(), this.spin, this.a, this.r, this.g, this.b);
+        float drawAlpha = this.a;
+        // Blinks by dimming every other period; the element's own a is left untouched.
+        if (blinkWhileInvincible && isTemporarilyInvincible()
+                && (SystemClock.uptimeMillis() / INVINCIBILITY_BLINK_PERIOD_MS) % 2 == 0) {
+            drawAlpha = this.a * INVINCIBILITY_BLINK_ALPHA;
+        }
+        ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(this.position, this.cameraRelative, this.getDrawableObject(), this.spin, drawAlpha, this.r, this.g, this.b);
     }
 
     //---------------------
